When the seat list changes, connection observers get a user entry for every seat, including seats that nobody occupies. A null seat becomes an empty user, and a null entry in the leaving list also counts as a user who left. A consumer that only cares about connected people has to filter each list itself.

Let whoever holds the room listener choose to have vacant seats left out of the full, joining and leaving lists, and so out of the exit notifications too. Existing behaviour must remain the default, including list sizes that match the seats.

onSeatListChanged turns seatList, seatedList and leftList into three lists of TUIRoomDefine.UserInfo. Each loop creates a UserInfo for every entry and copies userId, userName and avatarUrl only when seatInfo is not null. The add call sits outside that check, so a null entry still produces an object, just an empty one. A seat that exists but has no user ID also goes through, with whatever ID it carries.

That is deliberate, because the comment above the loops says that sizes match the input. It suits an observer that draws a fixed row of seats and wants one item per seat. It is awkward for an observer that treats the callback as a list of connected users, which is how the names connRoomUsers, joinUserList and leaveUserList read. Such an observer has to know that an entry without an ID means an empty seat. The leaving list matters more, because one onUserConnectionExited follows per entry, so an empty entry there announces the exit of nobody.

Take a seatList with four entries: a seat held by "alice", a null entry, a seat whose userId is an empty string, and a seat held by "bob". Today connRoomUsers has four items, of which the second is a bare UserInfo and the third has an empty ID. After the change the default still gives those four items in that order. With vacant seats turned off, the list has two items, "alice" and "bob".

For a leftList that holds a single null, leaveUserList has one empty UserInfo today, and the default keeps that. With vacant seats turned off, leaveUserList is empty. The exit calls are driven by that list, so none are sent for that event. A leaving entry that still carries its user ID is kept, because the test is on the ID and not on which list the entry came from.

I make this an option rather than simply dropping vacant seats. Somebody may rely on the position or the count of the entries, and the existing comment promises that sizes match the input. The default therefore has to be the current result. I name the option reportVacantSeats and start it at true, so that the name describes what happens and a reader does not have to untangle a double negative.

The option could be a constructor parameter, but the dispatcher builds this observer as ConnectionRequestObserver(this) and keeps it in an internal val called roomListener. A parameter would stay unreachable until that construction changed as well. A mutable property on the observer can be set through roomListener straight away, and the constructor call stays as it is. The class is internal, so the property does not widen any public API.

The three loops are identical apart from their source and target, and adding the same condition to each would make it easy for them to drift apart later. I move the conversion into one private helper in the companion object, toUserInfos, which takes the nullable list and the flag. It keeps the order of the seats, returns an empty list for a null input, and copies the same three fields as before. A seat counts as vacant when its entry is null or its userId is null or empty. I do not test userName or avatarUrl, because a real user may well have neither.

Because the option is mutable, I read it once at the start of the conversion and pass that value to all three calls. One event then cannot mix the two modes if someone changes the setting part way through. The room callbacks and the setter probably run on the same thread, but a single read costs nothing and keeps the rule simple. A new value takes effect from the next seat list event.

When every entry is filtered out, I still send the full update with empty lists. An empty connected list is useful information, for instance when the last guest has gone, and suppressing the call would leave observers with stale users. Two comments also need care. The file header should mention the option, and the remark about matching sizes has to be limited to the default. The remark about one exit per leaving user still holds, since an empty seat is not a leaving user.

A test should first pin the default: a mix of occupied, null and blank-ID seats gives lists of the same length as the input, and a null list gives an empty one. The same input with reportVacantSeats set to false should then give only the occupied seats, in order, in all three lists. A leftList with one null and one real user should lead to exactly one exit call per observer. A last case with only vacant seats should show that the full update still arrives with empty lists.

@@ -4,8 +4,9 @@
  * kicks, seat list changes and room dismissal are each turned into TUIRoomDefine.UserInfo values
  * where needed and fanned out through forEachConnectionObserver. A kick also stops the camera and
  * microphone on the view reached through the dispatcher's viewRef, but only when they were opened
- * automatically for a co-guest. The companion helpers do the conversion for each observer and skip
- * null observers.
+ * automatically for a co-guest. Vacant seats are reported along with occupied ones unless
+ * reportVacantSeats is set to false. The companion helpers do the conversions and skip null
+ * observers.
  */
 package app.live2
 
@@ -14,6 +15,12 @@
 import io.trtc.tuikit.atomicxcore.api.deprecated.LiveCoreViewDefine
 
 internal class ConnectionRequestObserver(private val dispatcher: LiveCoreViewImplObserverDeprecated) : TUIRoomObserver() {
+
+    /**
+     * Whether seats that nobody occupies are passed on to observers as UserInfo values. Set it to
+     * false to leave those seats out of all three user lists and to send no exit call for them.
+     */
+    var reportVacantSeats: Boolean = true
 
     override fun onRequestReceived(request: TUIRoomDefine.Request?) {
         // A null request is dropped without notifying anyone.
@@ -60,41 +67,13 @@
         seatedList: List<TUIRoomDefine.SeatInfo?>?,
         leftList: List<TUIRoomDefine.SeatInfo?>?
     ) {
-        // All three seat lists are converted the same way. A null entry still yields an empty
-        // UserInfo, so sizes match the input, and a null list yields an empty list.
-        val connRoomUsers: MutableList<TUIRoomDefine.UserInfo> = ArrayList()
-        seatList?.forEach { seatInfo ->
-            val userInfo = TUIRoomDefine.UserInfo().apply {
-                if (seatInfo != null) {
-                    userId = seatInfo.userId
-                    userName = seatInfo.userName
-                    avatarUrl = seatInfo.avatarUrl
-                }
-            }
-            connRoomUsers.add(userInfo)
-        }
-        val joinUserList: MutableList<TUIRoomDefine.UserInfo> = ArrayList()
-        seatedList?.forEach { seatInfo ->
-            val userInfo = TUIRoomDefine.UserInfo().apply {
-                if (seatInfo != null) {
-                    userId = seatInfo.userId
-                    userName = seatInfo.userName
-                    avatarUrl = seatInfo.avatarUrl
-                }
-            }
-            joinUserList.add(userInfo)
-        }
-        val leaveUserList: MutableList<TUIRoomDefine.UserInfo> = ArrayList()
-        leftList?.forEach { seatInfo ->
-            val userInfo = TUIRoomDefine.UserInfo().apply {
-                if (seatInfo != null) {
-                    userId = seatInfo.userId
-                    userName = seatInfo.userName
-                    avatarUrl = seatInfo.avatarUrl
-                }
-            }
-            leaveUserList.add(userInfo)
-        }
+        // All three seat lists are converted the same way, with the option read once per event. By
+        // default a null entry still yields an empty UserInfo, so sizes match the input. A null
+        // list always yields an empty list.
+        val keepVacant = reportVacantSeats
+        val connRoomUsers = toUserInfos(seatList, keepVacant)
+        val joinUserList = toUserInfos(seatedList, keepVacant)
+        val leaveUserList = toUserInfos(leftList, keepVacant)
         // The full update goes out first, then one onUserConnectionExited per leaving user in
         // leftList order. For example, two leavers and three observers give three update calls
         // followed by six exit calls.
@@ -125,6 +104,25 @@
     }
 
     companion object {
+        // Converts seats into UserInfo values in list order. A seat is vacant when its entry is null
+        // or has no user ID, and vacant seats are dropped unless keepVacant is true.
+        private fun toUserInfos(
+            seats: List<TUIRoomDefine.SeatInfo?>?,
+            keepVacant: Boolean
+        ): List<TUIRoomDefine.UserInfo> {
+            return seats.orEmpty()
+                .filter { seatInfo -> keepVacant || !seatInfo?.userId.isNullOrEmpty() }
+                .map { seatInfo ->
+                    TUIRoomDefine.UserInfo().apply {
+                        if (seatInfo != null) {
+                            userId = seatInfo.userId
+                            userName = seatInfo.userName
+                            avatarUrl = seatInfo.avatarUrl
+                        }
+                    }
+                }
+        }
+
         // Converts the request's sender into a UserInfo and reports the cancelled connection request.
         private fun notifyRequestCancelled(
             request: TUIRoomDefine.Request,
